When a prefetch run in GapWorker ends with an exception, the tasks it had not finished stay in the shared pool, still pointing at their RecyclerView and adapter position. The worker is meant to stay usable after such a failure, but the next run can pick up those leftovers and fetch outdated positions for a list that may have changed or gone away. Until then, the pool also keeps that list reachable. A run should leave no task behind, however it ends, so that each run only works on positions collected for it. Successful runs must prefetch exactly as they do today.

The pool in `prefetchSlots` is reused from run to run, and its doc comment promises that a slot not filled in a run holds no view. The processing loop relies on that promise: after `Collections.sort` it walks `tasks` and stops at the first task whose `recyclerView` is null. The null reference is therefore the only marker that separates this run's work from unused pool objects.

Today that marker is restored in one place only, at the bottom of the loop body, where the five fields of the current task are reset. This works as long as every iteration reaches its end. If anything in the body throws, control goes straight to the `finally` of `run`, so the failing task and every task after it keep their `recyclerView` and `position`. The `finally` sets `lastRunNanos` to 0 and ends the trace section, but it does nothing about the pool.

That is inconsistent with the comment in the same `finally`, which says the reset exists so that a later `setPrefetchParams` can post again even if prefetching threw. So the worker is deliberately made ready for another run after a failure, while the data that run will read is left dirty. On an ordinary main thread an uncaught exception probably ends the process and hides this. It matters when the exception is caught around the message loop and work continues.

Take a run with four filled slots, where the body throws for the task at index 1. Under the present code slot 0 is cleared and slots 1, 2 and 3 still hold a view. Suppose the next run collects a single position. It probably overwrites only slot 0, so the sort sees four tasks with a view instead of one, and the loop has no null to stop at. It processes three old tasks as well, and if one of them has position 14 while its list has since shrunk to 10 items, the worker asks for an item that no longer exists. With the new code all four slots are empty when the failed run ends, so the next run handles its one task, meets a null `recyclerView` and breaks.

If the next run instead collects four or more positions, every leftover is probably overwritten and nothing stale is processed. The old references still live in the pool between the two runs, though, and if no further run follows they stay there indefinitely. With the new code they are dropped when the failing run ends.

I considered putting a `try`/`finally` inside the loop body around the existing reset. That would clear only the task that failed and leave the ones after it, which are the larger part of the problem. Clearing leftovers at the start of the next run would prevent the stale fetches, but it would keep the RecyclerView reachable until that run comes. Clearing the pool in the `finally` of `run` handles both, and it sits beside the other recovery step.

The reset moves into a small helper, `clearTasks`, and the copy at the bottom of the loop goes away, because two places that empty a slot could drift apart. The cost is that a finished task keeps its view until the run ends instead of until its own iteration ends. The loop only moves forward through the list and does not go back to a finished task, so this should make no difference to what gets fetched. The helper walks the whole pool and does not stop at the first null, so it does not depend on the order in which the failure left the tasks. That is one more pass over a list that the sort already goes through.

`run` does not always get as far as using the pool. `tasks` is assigned only after the deadline has been computed, so I declare it before the `try` with the value null and call `clearTasks` only if it was assigned. A run that ends earlier has filled nothing and does not touch `prefetchSlots`, as before. I keep `lastRunNanos = 0` ahead of the clearing, so the ability to post again does not depend on the new step. An exception from prefetching still propagates unchanged.

Two comments need to follow the behaviour. The one on `prefetchSlots` should say that slots are emptied when a run ends, including by an exception, and the one above the null check should give that as the reason an unfilled slot is empty. The break also needs the comparator to put empty tasks last. The present code already depends on that, and I leave it alone.

A test should make a fetch throw partway through a run with several tasks, then assert that every task in `prefetchSlots` has a null `recyclerView`. It should then start a second run with fewer positions and check that only those positions are requested. A third case should complete a normal run and confirm that the pool keeps its size, that its slots are empty and that the positions are fetched in the same order as today.

@@ -24,7 +24,8 @@
     public long deadlineNanos;
     private long lastRunNanos;
     /**
-     * Pool of PrefetchTask objects reused across runs; a slot not filled in a run holds no view.
+     * Pool of PrefetchTask objects reused across runs. Every slot is emptied when a run ends, also
+     * when it ends with an exception, so a slot not filled in a run holds no view.
      */
     public ArrayList prefetchSlots;
     public ArrayList views;
@@ -63,8 +64,26 @@
         return holder;
     }
 
+    /**
+     * Empties every slot of the pool, dropping its RecyclerView reference and leaving the task
+     * object free for reuse in a later run. It walks the whole pool instead of stopping at the
+     * first empty slot, so it does not depend on the order in which a failed run left the tasks.
+     */
+    private static void clearTasks(ArrayList tasks) {
+        for (int index = 0; index < tasks.size(); index++) {
+            PrefetchTask task = (PrefetchTask) tasks.get(index);
+            task.immediate = false;
+            task.viewVelocity = 0;
+            task.anchorPosition = 0;
+            task.recyclerView = null;
+            task.position = 0;
+        }
+    }
+
     @Override
     public final void run() {
+        // Stays null when the run ends before it uses the pool; there is nothing to clear then.
+        ArrayList tasks = null;
         try {
             int traceLevel = TraceSupport.level;
             Trace.beginSection("RV Prefetch");
@@ -84,7 +103,7 @@
                     // E.g. latestDrawingTime 100 ms and deadlineNanos 16,000,000 give 100,000,000
                     // + 16,000,000 = 116,000,000 ns.
                     long nanos = this.deadlineNanos + TimeUnit.MILLISECONDS.toNanos(latestDrawingTime);
-                    ArrayList tasks = this.prefetchSlots;
+                    tasks = this.prefetchSlots;
                     ArrayList viewList = this.views;
                     int viewCount = viewList.size();
                     int totalCount = 0;
@@ -137,8 +156,8 @@
                     Collections.sort(tasks, viewOrderComparator);
                     for (int index = 0; index < tasks.size(); index++) {
                         PrefetchTask task = (PrefetchTask) tasks.get(index);
-                        // Slots not filled this run were cleared earlier and hold no view;
-                        // reaching one ends processing.
+                        // Every run empties the pool when it ends, so slots not filled this run
+                        // hold no view; reaching one ends processing.
                         if (task.recyclerView == null) {
                             break;
                         }
@@ -181,13 +200,6 @@
                                 }
                             }
                         }
-                        // Clearing the task drops its RecyclerView reference and leaves the slot
-                        // free for reuse in a later run.
-                        task.immediate = false;
-                        task.viewVelocity = 0;
-                        task.anchorPosition = 0;
-                        task.recyclerView = null;
-                        task.position = 0;
                     }
                 }
             }
@@ -195,6 +207,11 @@
             // Reset in finally so a later setPrefetchParams can post again even if prefetching
             // threw.
             this.lastRunNanos = 0;
+            // Tasks are cleared here rather than one by one while prefetching, so that a run that
+            // threw leaves no stale view or position behind for the next one.
+            if (tasks != null) {
+                clearTasks(tasks);
+            }
             Trace.endSection();
         }
     }
